When a credit check request fails and the server explains why in its error_message, the app reads the body, finds that message and then does nothing with it. The student is left on the same page with no idea what went wrong. Show the server's explanation briefly on screen, in readable form, so students can correct their details. If there is no usable explanation, show nothing.

The error callback already does most of the work. It parses the body into a JSONObject, steps into the raws node and asks whether error_message is present. The branch behind that check holds only a comment saying the message is not displayed, so the one piece of information that could help the student is found and then dropped. With a body of {"raws":{"error_message":"Marks are missing"}} the present lines enter the branch and leave it again with nothing on screen.

I want to fill that branch and show the text in a Toast. A dialog would need a dismiss step and wording of its own, and writing into one of the pages would mean agreeing on something with the fragments. A long Toast needs neither and leaves the student where they are. I build it on the application context, and only when activity.isDestroyed() is false, because an answer can arrive after the screen is gone and a message about a screen the student has left would only confuse.

The present check is has, which only says that the key exists, not what kind of value sits under it. Calling optString would be shorter, but if the server sends an object of messages per field it would put raw JSON in front of the student. So I read the node through a small private method, readErrorMessage. It returns a trimmed string as it is, and for an array or object it collects the text of the entries, one per line, calling itself for nested values. I have not confirmed which shape the server uses; a plain string is probably the common one, and that still has to be checked against real responses.

For {"raws":{"error_message":{"marks":["Marks are missing"],"degree":""}}} the new lines show just "Marks are missing", since the empty entry is skipped. A JSON null, a number, an empty object or a blank string all give an empty result, and then no Toast appears. An empty JSONObject deserves care: its names() is null on Android and toJSONArray then returns null, so the method returns an empty string in that case. A body that is not JSON, or that lacks raws, still lands in the existing catch and is printed as today. The JSONException that toJSONArray may throw ends up there too.

Nothing changes for the activity that constructs this listener with itself as the argument; the constructor call stays as it is. The visible difference is the extra message. Tests should pin down the plain string, the nested object with one blank entry, and the null value that must stay silent. One more should check that a destroyed activity gets no Toast even when the message is present.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nordavex.app.common.AppController;
 import app.model4.RawsResponse;
@@ -16,6 +17,8 @@
 import com.nordavex.app.student.activity.StudentsCreditCheckActivitySameCollegeDifferentDegree;
 import app.utils.ToolsKt;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -123,13 +126,43 @@
             JSONObject object = new JSONObject(res);
             object = object.getJSONObject("raws");
             if (object != null && object.has("error_message")) {
-                // the error message is not displayed
+                // show the server's explanation, unless it is blank or the screen is gone
+                String message = readErrorMessage(object.opt("error_message"));
+                if (!message.isEmpty() && !activity.isDestroyed()) {
+                    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
             }
         } catch (Exception e) {
             // log exception
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the readable text of an error_message node, or an empty string if it has none.
+     * The texts inside an array or object are joined, one per line.
+     */
+    private String readErrorMessage(Object node) throws JSONException {
+        if (node instanceof String) {
+            return ((String) node).trim();
+        }
+        JSONArray entries = null;
+        if (node instanceof JSONArray) {
+            entries = (JSONArray) node;
+        } else if (node instanceof JSONObject) {
+            // null when the object is empty
+            entries = ((JSONObject) node).toJSONArray(((JSONObject) node).names());
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; entries != null && i < entries.length(); i++) {
+            String line = readErrorMessage(entries.opt(i));
+            if (!line.isEmpty()) {
+                if (text.length() > 0) text.append("\n");
+                text.append(line);
+            }
+        }
+        return text.toString();
     }
 
     /**
